Every request currently sends a `language` header of "zh", whatever language the user has chosen in the app. Users who switch to another language keep receiving Chinese server responses. The header should carry the language stored in the app's `zjx_data` preferences under `language` when one is set. It should fall back to "zh" when nothing usable is stored, so current installs behave exactly as they do today.

In `buildHeaders`, the language entry is the literal `headers.put("language", "zh")`. Other values, apart from deviceType, come from real sources. The token is read from the `zjx_data` preferences through `SpHelper`. The pip depends on a stored flag, and the user agent, version and time zone come from the device. Language is the only user-facing preference that is fixed in code. A settings screen can store a choice, but the server never learns about it and keeps answering in Chinese.

The code already shows how to do this: read a string from `new SpHelper(context, "zjx_data").getString(...)`, as the token lookup does. I will read a `language` key from that same store. This keeps user session data and user choices together. I will not use another preferences file such as "SP_URL", which holds URL-related switches. I considered using the device locale instead, but that would change the header for every existing install running on a non-Chinese system. It would also override what the server and the app expect today. A stored preference changes nothing until someone writes it. The lookup goes into a small private helper with named constants for the default and the key, so the `put` line stays one readable call.

For edge cases, `getString` probably returns null or an empty string when the key is missing, and the token code guards against both. The helper does the same. It also trims the value, so a stray space is dropped rather than sending " en", and a value of only blanks falls back to the default rather than sending an empty header. I do not lowercase or check the value against a list of languages, because I do not know which codes the server accepts. Whatever is stored is passed through as it is. The header is still always present, and it is still set outside the try block, so a failure in the package-info section still cannot drop it. The file's opening comment lists language among the entries that are always placed, and that stays true. The key name and default value are kept as constants in this class only.

Examples: with nothing stored under `language`, the header is "zh" today and remains "zh". With "en" stored, today the header is still "zh", and afterwards it is "en". With "  " stored, both versions send "zh". No caller changes. `MainApplication`, the login activities, `SettingActivity` and the tests all call `buildHeaders(context)` and get the same map shape, with one more possible value for `language`.

A Robolectric test should pin down three cases. A fresh application context should produce `language` equal to "zh". After "en" is written to `zjx_data` under `language`, the header should be "en". A blank value should fall back to "zh". How the test writes the preference still has to be checked against `SpHelper`'s write methods.

@@ -35,6 +35,29 @@
 
     private HttpHeaderBuilder() {}
 
+    // 未设置语言偏好时使用的默认语言
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    // 语言偏好在 zjx_data 中的键
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * 读取用户选择的语言,未设置或为空白时返回默认语言
+     *
+     * @param context 非 null
+     */
+    private static String resolveLanguage(Context context) {
+        String language = new SpHelper(context, "zjx_data").getString(KEY_LANGUAGE);
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim();
+        if (language.equals("")) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
     /**
      * 创建header
      *
@@ -63,7 +86,8 @@
         } else {
             headers.put("pip", "");
         }
-        headers.put("language", "zh");
+        // 语言取自用户偏好,未设置时为 zh
+        headers.put("language", resolveLanguage(context));
         headers.put("User-Agent", "zjx/"+ AppInfoUtils.getUserAgent(context));
 
         try {
